The rule for fixing a view's height from a dimension resource is spelled out twice in the text size helpers: once for the licence content scroll view and once for content height. The content height branches also repeat the same pixel lookup in every case. State the rule in one place so that the two cannot drift apart. Heights at every font scale must stay exactly as they are.

Two helpers here end in the same way. Each turns a dimension resource into pixels with AppContextHolder.getDimensionPixelSize, fetches the view's LayoutParams, writes the height and sets the params back on the view. One does it for the scroll view found as sv_license_content with cs_340_dp, the other for whatever view it is handed. In the second, the lookup call is also written four times, once per font scale branch, although the branches differ only in which resource they choose. That hides the real decision, which is a choice among four sizes.

I want the branches to choose a resource id and nothing else, and one private method, applyHeight, to turn that id into a layout height. The local variable then holds an id and not a pixel count, so I rename it to heightDimenId to keep the two from being confused. The choice between pad and other devices shrinks to a conditional expression, since it now only selects between two ids. I could have shared only the three LayoutParams lines and passed pixels in, but then every branch would keep its own lookup call, and that is half of the repetition. Both places start from a dimension resource, so taking the id suits them equally.

The results must not move. Take a scale of 2.0 with isPad false: today the middle branch looks up cs_36_dp and writes that pixel size as the height; afterwards the same branch picks cs_36_dp and applyHeight does the lookup and the write. Take 3.5 with isPad true: both forms end at cs_58_dp, and with isPad false both end at cs_38_dp. I leave the comparisons alone, so exactly 1.74 still gets past the early return and lands on cs_30_dp, while anything below it still leaves the height untouched. Exactly 3.19 stays in the 36dp band.

The order inside the new method matters slightly. The lookup comes before getLayoutParams today, and I keep it that way. A layout without sv_license_content therefore still fails when the params are read, after the lookup, just as it does now. I don't add a null check to applyHeight, because that would silently hide a wrong layout; its comment says that the view must exist and already have layout params. Being private, it offers callers nothing new, and the security card and the pager view holder keep calling adjustContentHeight with the same arguments.

A test should pin the content height at scales 1.7, 1.74, 2.0, 3.19 and 3.5, with both values of isPad for the last one, and compare each with the pixel size of the expected resource. The 1.7 case should check that the height is unchanged. For the scroll view, one case at a large scale such as 2.0, expecting the cs_340_dp size, is probably enough. The font scale comes from a static call, so such tests probably need a way to stub LanguageUtil.

@@ -85,10 +85,7 @@
         // Expects the view to contain sv_license_content, whose height is then fixed to the 340dp
         // pixel size.
         ScrollView scrollView = (ScrollView) view.findViewById(R.id.sv_license_content);
-        int dimensionPixelSize = AppContextHolder.getDimensionPixelSize(R.dimen.cs_340_dp);
-        ViewGroup.LayoutParams layoutParams = scrollView.getLayoutParams();
-        layoutParams.height = dimensionPixelSize;
-        scrollView.setLayoutParams(layoutParams);
+        applyHeight(scrollView, R.dimen.cs_340_dp);
     }
 
     public static void limitSkillTextSize(TextView textView) {
@@ -135,7 +132,7 @@
         if (view == null) {
             return;
         }
-        int heightDimension;
+        int heightDimenId;
         float fontScale = LanguageUtil.getSystemFontScale();
         // Below 1.74 nothing changes; exactly 1.74 falls through to the final branch and gets
         // 30dp.
@@ -145,18 +142,23 @@
         // Above 3.19, pads get 58dp and other devices 38dp. Scales above 1.74 up to and including
         // 3.19 get 36dp; for example, 2.0 gives 36dp.
         if (fontScale > 3.19f) {
-            if (isPad) {
-                heightDimension = AppContextHolder.getDimensionPixelSize(R.dimen.cs_58_dp);
-            } else {
-                heightDimension = AppContextHolder.getDimensionPixelSize(R.dimen.cs_38_dp);
-            }
+            heightDimenId = isPad ? R.dimen.cs_58_dp : R.dimen.cs_38_dp;
         } else if (fontScale > 1.74f) {
-            heightDimension = AppContextHolder.getDimensionPixelSize(R.dimen.cs_36_dp);
+            heightDimenId = R.dimen.cs_36_dp;
         } else {
-            heightDimension = AppContextHolder.getDimensionPixelSize(R.dimen.cs_30_dp);
+            heightDimenId = R.dimen.cs_30_dp;
         }
+        applyHeight(view, heightDimenId);
+    }
+
+    /**
+     * Fixes the layout height of the view to the pixel size of the given dimension resource. Unlike
+     * the public helpers, it expects a view that is not null and already has layout params.
+     */
+    private static void applyHeight(View view, int dimenId) {
+        int heightInPx = AppContextHolder.getDimensionPixelSize(dimenId);
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        layoutParams.height = heightDimension;
+        layoutParams.height = heightInPx;
         view.setLayoutParams(layoutParams);
     }
 }
